Saving a radiologist relies on several hand-kept lists that must agree by position: the column names for inserting, the same names again for updating, a row of question marks, and two separate runs of numbered parameters. If one drifts from the others, a value can land in the wrong column with no error, or adding works while updating does not. We want each writable column and the bean value that feeds it stated together, in one place, so that a new column is a single addition. The SQL text, parameter order, keys and results must stay exactly as they are today.

The insert and the update write the same fourteen columns of Radiologist, from fkProvider to degree, and the insert also supplies the key. Today that list of columns exists in five forms. RAD_USER_FIELDS_I names them for the insert, RAD_USER_FIELDS_U names them again with "=?" after each, SQL_INTERP_INSERT carries fifteen literal question marks, and addInterpreting and updateInterpreting each fill a fifteen-slot array by literal index.

Nothing ties these forms together except position. The comment in addInterpreting admits as much: a column added to RAD_USER_FIELDS_I needs a slot in the array and another placeholder in VALUES. It leaves the update out, and that is the half most easily forgotten. A column added only on the insert side would be stored when a radiologist is created and then never change again, with nothing to signal it.

The failure modes differ in how loud they are. A missing question mark is probably rejected by the database at the first insert. A wrong order is the bad one. Suffix and prefix sit next to each other, and so do addr1 and addr2, and they are probably all plain text. If two names swap places in a column string while the numbered parameters stay put, the statement is still well formed and the values simply end up in each other's columns.

The indexes make this harder to check by eye, because they are shifted by one between the two methods. The insert puts the key at 0, so lastName is at 2 and nationalPin at 7. The update puts the key at 14, so lastName is at 1 and nationalPin at 6. Anyone comparing the two blocks has to do that subtraction on every line.

So the root cause is that a column's name and the getter that supplies its value are written far apart. The cure is to write them side by side and derive the rest. I use a private enum, RadiologistColumn, with one entry per column holding the name and a method reference to the InterpretingBean getter. The declaration order becomes the only order there is.

Three small static methods on the enum produce what the DAO needs. list joins the names with commas and puts a given suffix after each, so an empty suffix gives the insert form and "=?" gives the update form. placeholders gives one question mark per column. toParams reads the bean through the getters and returns an array with one slot more than there are columns, leaving the key's slot to the caller.

A lighter option would be to keep the two strings and share only a helper that fills the array. That removes one of the duplicated blocks, but the names and the values would still be matched by counting, which is the actual weakness. Another would be to derive the update string from the insert string by text replacement. That unites the names but leaves the getters apart, and it makes the SQL harder to follow. Pairing name and getter is the smallest step that removes the positional agreement altogether.

The key stays out of the enum on purpose. It comes from a different source in each method: the insert uses the value just returned by getRadiologistKey, while the update uses the bean's own getPkRadiologist. It also sits at opposite ends of the two arrays. Treating it as an ordinary column would need a special case in every helper, and it would risk the update setting its own key. Both methods therefore set that slot themselves, at index 0 for the insert and at the last index for the update.

The SQL text should come out character for character the same. The insert starts with "INSERT INTO Radiologist (pkRadiologist," followed by the fourteen names, then ")VALUES(?," and fourteen more question marks, so fifteen in all, with no space before VALUES, just as now. The update begins "UPDATE Radiologist SET fkProvider=?,lastName=?" and ends "degree=? WHERE pkRadiologist=?". Keeping the text identical means that a driver, a statement cache or a test double that looks at the statement cannot tell the difference.

Take a bean with fkProvider 5, lastName "Zed" and nationalPin "1234567890", and suppose the identity query returns 7. The present insert passes 7 at index 0, 5 at index 1, "Zed" at 2 and the pin at 7. With the enum, toParams is asked to start at 1; fkProvider has ordinal 0, lastName 1 and nationalPin 6, so they land at 1, 2 and 7, and the method then puts 7 at index 0. The array is the same, slot by slot.

For an update of that same row, the present code passes 5 at index 0, "Zed" at 1, the pin at 6 and the key 7 at 14. Under the new code toParams starts at 0, which gives the same first three positions, degree lands at 13, and params.length - 1 is 14, where the key goes. A null middle name is passed as null in both versions, because the getter's result is stored without inspection. Numeric values are boxed when the method reference returns them as Object, just as they are now when assigned into an Object array.

Two language points deserve care. The statements are no longer compile-time constants, because they are assembled when the class is initialised. That is safe, because the enum refers to nothing in InterpretingDAO, so there is no initialisation cycle and no half-built state to read. Method references also need Java 8 and an import of java.util.function.Function. Code that calls this class already uses lambda expressions, so the build is probably at that level, though the main source level is worth confirming.

The comments have to move with the code. The warning about adding a slot and a placeholder becomes false, and so does the remark in updateInterpreting that indexes 0 to 13 follow RAD_USER_FIELDS_U. The first now points to RadiologistColumn as the place for a new column, and the second says only where the key goes. Both old constants are private to the class, so dropping them affects nobody else. The signatures and the key returned by addInterpreting are untouched.

A test should give all fourteen properties distinct values, add the bean, read it back by id and compare every one, then change every property, update, and compare again. Distinct values matter, because equal ones would hide a swap between neighbours such as suffix and prefix. Callers already add, update and read back radiologists, so this fits next to existing use. A second check could capture the statement and the parameters passed to updateData, and pin the fifteen placeholders and the key's position at the front of the insert and the end of the update.

@@ -16,6 +16,7 @@
 import com.webi.sqlframework.SQLResults;
 
 import java.sql.SQLException;
+import java.util.function.Function;
 
 public final class InterpretingDAO {
 
@@ -29,22 +30,83 @@
    " Providers WHERE Radiologist.fkProvider=? AND Radiologist.fkProvider=Providers.pkProvider ORDER BY lastName";
     
     /**
-     * Insert column order, with the key first so that addInterpreting can supply it explicitly.
+     * The Radiologist columns written by both insert and update, each paired with the getter that
+     * supplies its value. The order here is the order of the columns and of their parameters in
+     * both statements. The key is left out because it goes first in the insert and last in the
+     * update.
      */
-    private static final String RAD_USER_FIELDS_I="pkRadiologist,fkProvider,lastName,firstName,middleName,suffix,prefix,nationalPin,taxonomyCode,addr1,addr2,city,state,postalCode,degree";
-	/**
-	 * Update column order: the insert order without the key, which goes last as the WHERE
-	 * parameter.
-	 */
-	private static final String RAD_USER_FIELDS_U="fkProvider=?,lastName=?,firstName=?,middleName=?,suffix=?,prefix=?,nationalPin=?,taxonomyCode=?,addr1=?,addr2=?,city=?,state=?,postalCode=?,degree=?";
+    private enum RadiologistColumn
+    {
+        FK_PROVIDER("fkProvider", InterpretingBean::getFkProvider),
+        LAST_NAME("lastName", InterpretingBean::getLastName),
+        FIRST_NAME("firstName", InterpretingBean::getFirstName),
+        MIDDLE_NAME("middleName", InterpretingBean::getMiddleName),
+        SUFFIX("suffix", InterpretingBean::getSuffix),
+        PREFIX("prefix", InterpretingBean::getPrefix),
+        NATIONAL_PIN("nationalPin", InterpretingBean::getNationalPin),
+        TAXONOMY_CODE("taxonomyCode", InterpretingBean::getTaxonomyCode),
+        ADDR1("addr1", InterpretingBean::getAddr1),
+        ADDR2("addr2", InterpretingBean::getAddr2),
+        CITY("city", InterpretingBean::getCity),
+        STATE("state", InterpretingBean::getState),
+        POSTAL_CODE("postalCode", InterpretingBean::getPostalCode),
+        DEGREE("degree", InterpretingBean::getDegree);
+
+        private final String columnName;
+        private final Function<InterpretingBean, Object> getter;
+
+        RadiologistColumn(String columnName, Function<InterpretingBean, Object> getter)
+        {
+            this.columnName = columnName;
+            this.getter = getter;
+        }
+
+        /**
+         * Joins the column names with commas, putting the suffix after each name.
+         */
+        static String list(String suffix)
+        {
+            StringBuilder columns = new StringBuilder();
+            for (RadiologistColumn column : values())
+            {
+                if (column.ordinal() > 0)
+                    columns.append(',');
+                columns.append(column.columnName).append(suffix);
+            }
+            return columns.toString();
+        }
+
+        /**
+         * One question mark per column, joined with commas.
+         */
+        static String placeholders()
+        {
+            StringBuilder marks = new StringBuilder();
+            for (RadiologistColumn column : values())
+                marks.append(column.ordinal() > 0 ? ",?" : "?");
+            return marks.toString();
+        }
+
+        /**
+         * Reads the column values from the bean into a new array, starting at index first. The
+         * array has one extra slot, which the caller fills with the key.
+         */
+        static Object[] toParams(InterpretingBean data, int first)
+        {
+            Object[] params = new Object[values().length + 1];
+            for (RadiologistColumn column : values())
+                params[first + column.ordinal()] = column.getter.apply(data);
+            return params;
+        }
+    }
     
 	
     private static final String SQL_INTERP_READ = " SELECT Radiologist.* FROM Radiologist WHERE pkRadiologist=?";
     private static final String SQL_INTERP_DELETE="DELETE Radiologist WHERE pkRadiologist = ?";
-    private static final String SQL_INTERP_INSERT = "INSERT INTO Radiologist (" + RAD_USER_FIELDS_I + ")"
-                                              + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String SQL_INTERP_INSERT = "INSERT INTO Radiologist (pkRadiologist," + RadiologistColumn.list("") + ")"
+                                              + "VALUES(?," + RadiologistColumn.placeholders() + ")";
 			
-    private static final String SQL_INTERP_UPDATE = "UPDATE Radiologist SET " + RAD_USER_FIELDS_U +
+    private static final String SQL_INTERP_UPDATE = "UPDATE Radiologist SET " + RadiologistColumn.list("=?") +
      " WHERE pkRadiologist=?";
     
     private static final String SQL_INTERP_BY_NPI=" SELECT Radiologist.* FROM Radiologist WHERE nationalPin=?";
@@ -94,25 +156,12 @@
 		// other adds in the same JVM.
 		long retVal=getRadiologistKey(mm2DS);
 
-		Object[] params = new Object[15];
+		// The key fills the first placeholder, so the columns start at index 1.
+		Object[] params = RadiologistColumn.toParams(data, 1);
 		params[0] = retVal;
-		params[1] = data.getFkProvider();
-		params[2] = data.getLastName();
-		params[3] = data.getFirstName();
-		params[4] = data.getMiddleName();
-		params[5] = data.getSuffix();
-		params[6] = data.getPrefix();
-		params[7] = data.getNationalPin();
-		params[8] = data.getTaxonomyCode();
-		params[9] = data.getAddr1();
-		params[10] = data.getAddr2();
-		params[11] = data.getCity();
-		params[12] = data.getState();
-		params[13] = data.getPostalCode();
-		params[14] = data.getDegree();
 	    
-		// The parameters must follow RAD_USER_FIELDS_I, so a column added there needs a slot here
-		// and another placeholder in VALUES.
+		// A new column is added in RadiologistColumn only. The statement and the parameters both
+		// follow from it.
 		mm2DS.updateData(SQL_INTERP_INSERT, params);
  
 		return retVal;
@@ -121,24 +170,9 @@
 	{
  
 		
-		Object[] params = new Object[15];
-		params[0] = data.getFkProvider();
-		params[1] = data.getLastName();
-		params[2] = data.getFirstName();
-		params[3] = data.getMiddleName();
-		params[4] = data.getSuffix();
-		params[5] = data.getPrefix();
-		params[6] = data.getNationalPin();
-		params[7] = data.getTaxonomyCode();
-		params[8] = data.getAddr1();
-		params[9] = data.getAddr2();
-		params[10] = data.getCity();
-		params[11] = data.getState();
-		params[12] = data.getPostalCode();
-		params[13] = data.getDegree();
-		// The key fills the final placeholder, which is the WHERE clause. Indexes 0 to 13 follow
-		// RAD_USER_FIELDS_U.
-		params[14] = data.getPkRadiologist();
+		Object[] params = RadiologistColumn.toParams(data, 0);
+		// The key fills the final placeholder, which is the WHERE clause.
+		params[params.length - 1] = data.getPkRadiologist();
 
 		mm2DS.updateData(SQL_INTERP_UPDATE, params);
 	}
